When there are no papers to show, the paper list is simply blank. A user cannot tell an empty result from a screen that is still loading or has failed. A screen should be able to give the list a short message, shown as a single row whenever there are no papers, whether the list is null or empty. Setting, changing or clearing the message should take effect at once, and papers should replace it once they arrive. Tapping the message must not report a paper. Screens that give no message must behave exactly as they do today.

The blank screen comes straight from the row count. `getItemCount` returns 0 for a null list and `list.size()` otherwise, so null and an empty list both give zero rows and nothing is drawn. That count is honest, but it leaves the user without any explanation. The adapter is the one place that always knows whether there are papers, so it is a reasonable owner for the explanation.

The alternative is a separate text view beside the list, toggled by each screen. It works, but every screen then has to repeat the null-or-empty test and remember to run it after each data change. The class comment already says that the list reference is held as given and may change later, so a test made outside can drift from what the adapter shows. A row produced by the adapter follows the same list the papers come from. The screen that uses this class, `PaperAct`, builds it with a list, sets a tap listener and later calls `setData`, so it needs only one more call to opt in.

I make the message optional, with null meaning none. `setEmptyText` stores the text and calls `notifyDataSetChanged`, so setting, changing or clearing it shows immediately. The caller also decides when the message is appropriate: it can wait until loading has finished, and pass a different text after a failure. The adapter cannot distinguish those states itself, because a null or empty list looks the same in all of them.

The emptiness test goes into one helper, `hasPapers`, used by both the row count and the row type. If those two disagreed, the adapter could announce a message row and then treat it as a paper, and `list.get(position)` would fail on it. Take an empty list and the text "No papers yet". The present count is 0; the new count is 1, the row at position 0 has type `VIEW_TYPE_EMPTY`, and it displays the text. With the same list and no text, the count is still 0, as now.

For a list of three papers and the same text, the present count is 3 and the new count is also 3. Each position reports `VIEW_TYPE_PAPER`, which I set to 0 because that is the type the base adapter returns when nothing overrides it. Paper rows therefore keep the type they have now, and the message never appears alongside them.

The message row cannot reuse the paper layout. The existing holder constructor calls `DataBindingUtil.bind`, which expects a view from a data-binding layout, and a plain text row is not one. So I give the holder a second, private constructor that takes the text view and leaves `binding` null. The public constructor stays as it is, and so does the holder type the adapter works with, which avoids widening the signatures to the general `RecyclerView.ViewHolder`. For the row itself, the platform's `simple_list_item_1` is enough and needs no new resource.

In `onBindViewHolder` the message case has to come first and return. Everything after it reads a paper from the list and uses the binding, neither of which exists for this row. Returning early also means no click listener is attached, so a tap on the message cannot reach the item listener. Recycling is safe because the two kinds of row have different types, so a holder made for one is not handed to the other.

One consequence needs a comment. While the message is showing, the adapter reports one row although the list holds none. If a caller adds the first paper and announces a single insertion, the recycler expects two rows but finds one, and its counts no longer agree. A move between empty and non-empty therefore needs a full refresh. The class comment names `setData` as a way to make later changes appear, and that is the route `PaperAct` takes, so it should be fine there. I state the rule on the new setter because it binds only those who use it. The class comment also needs a sentence on what an empty list now shows.

Tests should pin the count for null, empty and filled lists, each with and without a message, and the row type for the empty and filled cases. A test on a device should also check that the message row shows its text, that tapping it leaves the listener uncalled, and that clearing the message brings the count back to 0. A last case should go from empty to filled and back through `setData`, to confirm that the message gives way to papers and returns.

@@ -2,7 +2,8 @@
  * Shows a list of CustomPaper items in a RecyclerView, inflating one data-bound row per item and
  * reporting a tap on a row to an optional listener. The list reference is held as given, so
  * changes made to it later appear only after setData or another notify call, and a null list
- * counts as empty.
+ * counts as empty. An empty list shows no rows, unless an empty text has been set: then it shows
+ * that text as a single row, which reports no taps.
  */
 package com.allario.shenlancity.privatemodule.module.paper.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.allario.shenlancity.baseres.model.privatelearn.CustomPaper;
 import com.allario.shenlancity.privatemodule.R;
@@ -20,7 +22,12 @@
 
 public class CoursePaperAdapter extends RecyclerView.Adapter<CoursePaperAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_PAPER = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private List<CustomPaper> list;
+    // Shown as the only row while there are no papers; null means no such row.
+    private CharSequence emptyText;
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -33,6 +40,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            View emptyView = LayoutInflater.from(parent.getContext()).inflate(
+                    android.R.layout.simple_list_item_1, parent, false);
+            return new ViewHolder(emptyView, (TextView) emptyView.findViewById(android.R.id.text1));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_papaer_item,
                 parent,
                 false);
@@ -41,6 +53,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The message row has neither a paper nor a binding, and gets no click listener.
+        if (holder.messageView != null) {
+            holder.messageView.setText(emptyText);
+            return;
+        }
         // The paper is captured as final so each click reports the item bound at this position.
         // The listener is read at click time, so a listener set after binding still receives taps.
         final CustomPaper paper = list.get(position);
@@ -60,7 +77,29 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (hasPapers()) {
+            return list.size();
+        }
+        return emptyText == null ? 0 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasPapers() ? VIEW_TYPE_PAPER : VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Sets the text shown as a single row while there are no papers, or null for no such row.
+     * That row counts as an item, so while a text is set, a change between an empty and a filled
+     * list must be announced with setData or notifyDataSetChanged, not as a single insert or remove.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean hasPapers() {
+        return list != null && !list.isEmpty();
     }
 
     public void setData(List<CustomPaper> list) {
@@ -69,11 +108,19 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // Set for a paper row, null for the message row.
         CustomPapaerItemBinding binding;
+        // Set for the message row, null for a paper row.
+        TextView messageView;
 
         public ViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+        }
+
+        private ViewHolder(View itemView, TextView messageView) {
+            super(itemView);
+            this.messageView = messageView;
         }
     }
 
